The cart shows which delivery charge applies (₹ 40 below ₹ 500, ₹ 20 up to ₹ 2000, free above that), but it never tells the customer how close they are to a cheaper tier. Someone at ₹ 480 pays ₹ 40 without knowing that ₹ 20 more of goods would halve the fee. The cart should show a short line above the items saying how much more to add for the next cheaper charge, or that delivery is already free. Tapping it should lead back to shopping. The amounts charged and the totals shown must not change.

Today the delivery charge is decided inside design, once per row, by an if/else chain on the running offer total total_st. Below 500 it adds 40 to formattedValue and writes "₹ 40" into delCharge. From 500 up to, but not including, 2000 it adds 20 and writes "₹ 20". From 2000 upward it adds nothing and writes "₹ 0". The limits and charges appear only as literals inside that chain, and the field deliveryCharge_st, declared next to total_st, is never given a value other than its initial 0.

The gap is that the customer sees the resulting charge but not the rule behind it. The summary card shows the MRP sum, the offer sum, the charge, the grand total and the savings. Nothing says that the charge would drop if the offer total crossed 500 or 2000. Because the tiers belong to this screen's own pricing, the hint belongs here too.

To show a hint, the same tier limits have to be known in two places: where the charge is applied, and where the distance to the next tier is worked out. Copying the literals 500, 2000, 40 and 20 into a second chain invites the two from drifting apart. So I am moving the limits and charges into private static final constants, and putting the tier choice in one small method, get_delivery_charge, that returns the charge as an int for a given offer total. design calls it, stores the result in deliveryCharge_st (so that field finally holds what its name says), adds it to total_st for formattedValue, and writes "₹ " plus the int into delCharge. The hint method uses the same constants.

I have to make sure this reshaping changes no amount and no text. The helper keeps the original comparisons exactly: less than 500 gives 40, otherwise less than 2000 gives 20, otherwise 0. The original middle test, total_st>=500 && total_st<2000, is implied by reaching the else branch, so dropping the first half changes nothing. Because the charge is an int, delCharge still reads "₹ 40", "₹ 20" or "₹ 0", with no ".0". formattedValue is still total_st plus 40, plus 20, or plus 0, so get_payment sends the same paise amount. Take a single row with total_amount "380": before and after, total_st is 380.0, the charge is 40, formattedValue is 420.0, and Checkout receives 42000. A NaN total fails every comparison, so both versions fall through to 0.

For the hint itself there are two things to decide: where it goes and when it is filled in. I can only change this class, not the layout, so the view has to be created in code. cartMainLL already receives one inflated view per row, and it is the list the customer scrolls through, so inserting a plain TextView at index 0 puts the hint just above the items. Its padding is 12 dp, converted from the display density so that no new resource is needed.

As for timing, design updates the summary once per row, so every intermediate total is shown briefly on the way to the final one. The hint only makes sense for the final offer total. I call show_delivery_hint once, after the loop in the non-empty branch of getCartlist, just before the item count is written. At that point total_st holds the sum of all rows.

The method keeps the view in a field, deliveryHint, and creates and inserts it only if that field is null. An activity instance fetches the cart only once, and deletion relaunches the activity rather than refreshing in place, so in practice the view is created once. The guard still makes a second call update the existing text rather than stack a second hint.

Its text depends on the final total. Below 500 it reads "Add ₹ X more to pay only ₹ 20 delivery charge", where X is 500 minus total_st formatted with "%.2f", the same way design formats the discount percentage. From 500 up to below 2000 it reads "Add ₹ X more to get free delivery", with X being 2000 minus total_st. From 2000 upward it reads "You get free delivery on this order".

Two examples make the boundaries concrete. With an offer total of 380, the line says "Add ₹ 120.00 more to pay only ₹ 20 delivery charge". With a total of exactly 500, the first test fails, so the charge is 20 and the line says "Add ₹ 1500.00 more to get free delivery". With 1999.5 it says "Add ₹ 0.50 more to get free delivery". With exactly 2000 it reports free delivery. That matches the original chain, where 2000 already fell into the zero-charge branch.

Tapping the hint opens DashboardCustomer, which is what the continue_ and shopNow buttons already do to send the customer back to shopping. When delivery is already free there is nothing to shop for, so the hint is made non-clickable in that case. The listener is attached when the view is created, and setClickable(false) afterwards switches it off. Android marks a view clickable when a listener is set, so the order matters: listener first, then the clickable flag from the current tier.

Some edge cases follow from where the call sits. An empty cart takes the else branch, which hides the card and shows the no-record layout; no hint is created there, which is right, because there is no total to talk about. If a row is missing a key, getString throws partway through the loop and control jumps to the catch block. The rows already built stay on screen, but the hint is skipped, as is the item count. I think that is acceptable, since the total would be partial anyway. The empty-branch behaviour and the session cart count are untouched.

Deletion needs nothing extra. get_Cart_delete relaunches the activity with the same intent, and the new instance rebuilds the rows from zeroed totals. It also calls show_delivery_hint again on its own fresh view, so the hint always reflects the cart after the deletion. Nothing that other code relies on is renamed. onPaymentSuccess still calls get_order, so the test that drives onPaymentSuccess("pay_test_1") behaves as before. The ButterKnife-bound fields and the activity type that Bottom_Navigation_Customer checks stay as they are.

Some comments need updating. The class header mentions that design chooses the delivery charge; it should now say that the charge comes from the shared tiers and that a hint line sits above the rows. The comment above the non-empty branch says what that branch shows, so it gains the hint as well.

A test should pin down that get_delivery_charge returns 40 for 499.99, 20 for 500 and 1999.99, and 0 for 2000. It should also check that formattedValue and delCharge keep their current values for totals such as 380, 800 and 2400. Finally, it should check the hint text and clickability at those same totals, including the exact boundary cases, and that calling show_delivery_hint twice still leaves only one extra child in cartMainLL.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in customer's cart. On creation it posts the customer id from SessionManager to
  * the cart endpoint, and design builds one row view for each returned item while adding to the
- * offer and MRP totals and choosing the delivery charge. The checkout button opens the profile
+ * offer and MRP totals and choosing the delivery charge from the shared delivery tiers. Once all
+ * rows are built, a hint line above them tells the customer how much more to add to reach the
+ * next cheaper delivery tier, or that delivery is already free. The checkout button opens the profile
  * screen, unless the activity was started with "from" set to "order"; then it shows a dialog
  * offering online payment or cash on delivery. Online payment opens the Checkout sheet for the
  * amount held in formattedValue, and its success callback places the order through the same
@@ -115,6 +117,22 @@
      */
     private double formattedValue;
 
+    /**
+     * Delivery tiers on the offer total: below REDUCED_DELIVERY_LIMIT the full charge applies,
+     * from there up to (but not including) FREE_DELIVERY_LIMIT the reduced charge applies, and
+     * from FREE_DELIVERY_LIMIT upward delivery is free.
+     */
+    private static final double REDUCED_DELIVERY_LIMIT=500;
+    private static final double FREE_DELIVERY_LIMIT=2000;
+    private static final int FULL_DELIVERY_CHARGE=40;
+    private static final int REDUCED_DELIVERY_CHARGE=20;
+
+    /**
+     * Line shown above the cart rows with the distance to the next delivery tier; created on the
+     * first call to show_delivery_hint.
+     */
+    private TextView deliveryHint;
+
 @BindView(R.id.total_mrp)
     TextView totalMrp;
 
@@ -371,7 +389,7 @@
                 Log.e("hdchjdcbjsbcjhdcb", ""+response);
                 try {
                     // A non-empty array shows the summary card, the checkout button and the item
-                    // count, then builds the rows.
+                    // count, then builds the rows and the delivery hint above them.
                     if (response.length()>0) {
                         cardMain.setVisibility(View.VISIBLE);
                         noRecordRel.setVisibility(View.GONE);
@@ -403,6 +421,10 @@
 
                         }
 
+                        // Runs after the loop so the hint uses the final offer total, not a
+                        // partial one.
+                        show_delivery_hint();
+
                         items.setText("Total No. Of Items : "+dataArray.size());
                         // Stores the row count in the session as a string; get_Cart_delete later
                         // decrements this value.
@@ -503,16 +525,10 @@
         totalMrp.setText("₹ "+total_mrp_st);
 
         // delivery charge depends on the running cart total
-        if(total_st<500){
-            formattedValue = (total_st + 40);
-            delCharge.setText("₹ 40");
-        }else if(total_st>=500 && total_st<2000){
-            formattedValue = (total_st + 20);
-            delCharge.setText("₹ 20");
-        }else{
-            formattedValue = total_st;
-            delCharge.setText("₹ 0");
-        }
+        int charge=get_delivery_charge(total_st);
+        deliveryCharge_st=charge;
+        formattedValue = total_st + charge;
+        delCharge.setText("₹ "+charge);
 
         totalPrice.setText("₹ "+formattedValue);
         // Savings are the MRP sum minus the offer sum and leave out the delivery charge.
@@ -549,6 +565,51 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the delivery charge for an offer total: the full charge below
+     * REDUCED_DELIVERY_LIMIT, the reduced charge below FREE_DELIVERY_LIMIT, and 0 otherwise.
+     */
+    private int get_delivery_charge(double amount) {
+        if (amount<REDUCED_DELIVERY_LIMIT) {
+            return FULL_DELIVERY_CHARGE;
+        } else if (amount<FREE_DELIVERY_LIMIT) {
+            return REDUCED_DELIVERY_CHARGE;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows, above the cart rows, how much more the customer has to add to reach the next cheaper
+     * delivery tier, or that delivery is already free. It reads total_st, so it must run after the
+     * last row has been built. Tapping the hint opens the dashboard to keep shopping, except when
+     * delivery is already free.
+     */
+    private void show_delivery_hint() {
+        if (deliveryHint==null) {
+            deliveryHint=new TextView(this);
+            int pad=(int) (12*getResources().getDisplayMetrics().density);
+            deliveryHint.setPadding(pad,pad,pad,pad);
+            deliveryHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(getApplicationContext(),DashboardCustomer.class));
+                }
+            });
+            cartMainLL.addView(deliveryHint,0);
+        }
+
+        if (total_st<REDUCED_DELIVERY_LIMIT) {
+            deliveryHint.setText("Add ₹ "+String.format("%.2f",REDUCED_DELIVERY_LIMIT-total_st)+" more to pay only ₹ "+REDUCED_DELIVERY_CHARGE+" delivery charge");
+        } else if (total_st<FREE_DELIVERY_LIMIT) {
+            deliveryHint.setText("Add ₹ "+String.format("%.2f",FREE_DELIVERY_LIMIT-total_st)+" more to get free delivery");
+        } else {
+            deliveryHint.setText("You get free delivery on this order");
+        }
+        // Set after the listener, which marks the view clickable on its own.
+        deliveryHint.setClickable(get_delivery_charge(total_st)!=0);
     }
 
     /**
